Homework sent to many batches lists every batch name in its row, so one entry can grow long and crowd out the rest. Show only the first three names and how many more there are. Tapping that shortened line should reveal all the names instead of opening the homework.

For homework that has been sent, the row joins every entry of batch_array with commas and puts the whole string into tv_batches after "Sent to: ". Nothing bounds that string, so its length follows the number of batches. A teacher who sends one homework to ten batches gets ten names in a single row, probably wrapped over several lines, while the list is mainly there for scanning titles and dates. Both ActivitySavedDrafts and FragmentMyAssignments build the adapter with "sent" and "homework", so both screens gain from a shorter line.

I cap the line at three names and add a count of the rest. An ellipsis set on the text view would be less code, but it cuts at a pixel width, possibly in the middle of a name, and doesn't say how many batches are hidden. Dropping names with no way back would lose information, and whether the homework screen shows the batches would still have to be checked. So a tap on the shortened line puts the full text in place. The existing loop already holds the right prefix when it reaches index three, so I can take the short form there and let the loop finish the full one.

With [A, B, C, D, E] the row reads "Sent to: A, B, C, D, E" today; it will read "Sent to: A, B, C and 2 more", and a tap turns it into the full text. With [A, B, C] the loop never reaches index three, so the text stays "Sent to: A, B, C". An empty list still gives "Sent to: ".

The delicate part is the click handling. A clickable tv_batches takes the tap away from the row, so it should be clickable only while names are hidden. After expanding, it gives that up, and further taps probably reach the surrounding layout as before. A holder can also be bound again with a shorter list, so the full-text case has to clear clickability too, or a stale listener could put back old names. Binding again shortens an expanded line, which I accept rather than keep state per row. A test should pin down three against four names, the count, the expanding tap, and a rebind from a long list to a short one. The class comment says a tap on a row opens a screen, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists saved homework or attachments, either drafts or items already sent, and opens the matching
- * screen when a row is tapped. attachmentOrHomework picks which map key gives the row title and
+ * screen when a row is tapped; a tap on a shortened batches line shows all its names instead.
+ * attachmentOrHomework picks which map key gives the row title and
  * which activity a tap starts. draftOrSent decides, for homework only, whether the batches line is
  * shown. Each row's position is kept as an Integer tag on its title view, so the click handler can
  * find that row's map again.
@@ -28,6 +29,8 @@
 
     Context context;
     String draftOrSent;
+    // A sent homework with more batches than this shows a shortened batches line until it is tapped.
+    private static final int MAX_BATCHES_SHOWN = 3;
     private LayoutInflater inflater;
     /**
      * Each map holds test_name or attachment_name and created_at as a numeric string. Depending on
@@ -82,15 +85,33 @@
         } else {
             ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(position).get("batch_array");
             StringBuilder batch_name = new StringBuilder();
+            String short_batch_name = null;
             // Joins the names with commas; for example, [A, B, C] becomes "A, B, C".
             for (int i = 0; i < batch_array.size(); i++) {
+                if (i == MAX_BATCHES_SHOWN) {
+                    short_batch_name = batch_name.toString() + " and " + (batch_array.size() - i) + " more";
+                }
                 if (i == 0) {
                     batch_name.append(batch_array.get(i));
                 } else {
                     batch_name.append(", " + batch_array.get(i));
                 }
             }
-            holder.tv_batches.setText("Sent to: " + batch_name.toString());
+            final String all_batches = "Sent to: " + batch_name.toString();
+            if (short_batch_name == null) {
+                holder.tv_batches.setText(all_batches);
+                holder.tv_batches.setClickable(false);
+            } else {
+                holder.tv_batches.setText("Sent to: " + short_batch_name);
+                holder.tv_batches.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((TextView) v).setText(all_batches);
+                        // Nothing is hidden any more, so leave later taps to the row.
+                        v.setClickable(false);
+                    }
+                });
+            }
         }
 
         // created_at must be a whole-number string. A missing or non-numeric value makes parseLong
